The charging location flow always opens on the location detail screen, even when the caller already knows which charge point the user wants, for instance after following a link to one. The user then has to find that charge point and tap it.

Let the caller optionally name a charge point to open. It should appear once the location has loaded, with the detail screen directly beneath it so that going back lands there. It must open only once per requested charge point, including after rotation. Callers that name no charge point must see no difference.

The `NavHost` here takes `Destination.ChargingLocationDetail.route` as its fixed `startDestination`, and none of the parameters around `verifyIssueReport` and `modifier` says where the flow should begin. The move to a charge point that I can see at the detail screen is the lambda that receives a `ChargePoint` and navigates to its `pk`. A caller that already holds a pk therefore has no declared way to pass it in, and the user has to tap the charge point by hand.

A caller could try to work around this, because it owns the `NavHostController` and could call `navigate` itself. That would force it to know how the charge point route is built, and also when the graph has been set on the controller. Both belong to this composable, so the request should be a parameter of it. I add `initialChargePointPk: Int? = null` after `modifier`, so existing positional and named calls keep compiling, and the null default means no request.

The most obvious alternative is to change `startDestination` to the charge point route when a pk is given. I reject it because the detail route would then not be on the back stack. The sub-screens receive `navigateToMap` as their way back, and that callback probably pops to the detail route, so with nothing there to pop to, the back button would do nothing. Keeping the start destination and navigating on top of it gives the same stack that a tap on the detail screen gives.

Navigation is a side effect, so it must not run in the composition body. It belongs in a `LaunchedEffect`, which starts only after the composition has been applied. By that time `NavHost` has put its graph on the controller, so the route can be resolved. I place the call after the `NavHost` block to make this order obvious to a reader, and I put the effect in a small private composable, `OpenRequestedChargePoint`, so that its saved state stays next to its only use.

The effect waits for the location. `locationInfo` is nullable, and a charge point screen without a location probably has nothing useful to show. I pass `locationInfo != null` as a Boolean and use it as a key, together with the controller and the requested pk. While it is false, the effect returns early and the detail screen stays in front. When it turns true, the effect restarts and navigates. Keying on the whole location object would restart the effect on every refresh for no gain.

Opening once is the part that needs care. A `LaunchedEffect` runs again when the activity is recreated, so without a record, a user who has gone back to the detail screen and then rotates the device would be thrown onto the charge point again. I keep the last opened pk in `rememberSaveable`, which survives recreation, and skip the request when it equals that pk. A plain `remember` would lose the value exactly when it matters. A location that briefly becomes null and then loads again is covered by the same check.

I store the pk instead of a Boolean flag because the request can change while the flow stays composed. If the caller first passes 42 and later passes 57, the stored 42 differs from 57, so 57 opens. With a single flag, the second request would be swallowed unless something reset it. The limit of this choice is that passing null and then 42 again does not reopen 42. I state that in the parameter's documentation, since a caller could reasonably wonder about it.

The stack below the opened screen also matters. If the user is already on another screen of the flow when the request is acted on, a plain `navigate` would leave that screen underneath, and system back would return to it. I pass `popUpTo` with the detail route, which is not inclusive by default, so everything above the detail screen is dropped first. After that, the detail route sits directly beneath the charge point. This does replace whatever sub-screen the user had opened in the meantime, which is what an explicit request for a charge point should do.

The route text would now be needed in three places: the pattern in `composable`, the tap lambda and the new effect. The existing `chargePointIdKey` is already shared so that the pattern and the argument lookup cannot drift apart, and I follow the same idea with `chargePointRoutePrefix`, which is the charge point route plus the slash. The resulting strings do not change. The pattern is still the route, a slash and the key in braces, and a tap on pk 42 still navigates to the route followed by "/42".

Take a caller that wants charge point 42. Under the present lines it cannot say so, and the flow shows the detail screen until the user taps. Under the new lines with `initialChargePointPk = 42` and no location yet, the effect returns and the detail screen shows. Once the location arrives, `openedPk` is still null, so it becomes 42 and the controller navigates to the route ending in "/42". With `initialChargePointPk = null`, the first condition returns every time and the controller is never touched.

One case I leave alone is a pk that does not belong to the loaded location. The effect does not validate it, and the charge point screen receives the pk just as it would after a tap. How that screen treats an unknown pk still has to be checked, but I would handle it there, because a stale route could raise the same question.

A Compose UI test with a test controller should pin this down. With null, the current route stays the detail route. With 42 and a null location nothing moves, and after the location is supplied the charge point entry is current with the argument 42 and the detail route directly beneath it. After popping back and recreating through a state restoration tester, the detail route must remain current. Finally, changing the request from 42 to 57 must open 57, with no entry for 42 left on the stack.

@@ -8,7 +8,12 @@
 package app.torsavik
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +33,13 @@
 
 /**
  * The caller owns the controller and the view state, so the only state kept here is the remembered
- * lambdas.
+ * lambdas and the saved pk of the charge point last opened on the caller's request.
+ *
+ * @param initialChargePointPk pk of a charge point to open on top of the detail screen, or null to
+ * start on the detail screen alone. The charge point opens once the location has loaded. Each pk is
+ * opened a single time, so going back to the detail screen is not undone by a recomposition or a
+ * rotation. Passing a different pk later opens that one, while passing null in between does not
+ * make the same pk open again.
  */
 @Composable
 fun ChargingLocationDetailNavigator(
@@ -41,6 +52,7 @@
     storeFavouriteState: (isFavourite: Boolean) -> Unit,
     verifyIssueReport: (Boolean, CommunityIssueReport, () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
+    initialChargePointPk: Int? = null,
 ) {
     // Captured for the directions callback, which needs a Context to open an external app or a web
     // page.
@@ -61,6 +73,8 @@
     val startDestination = Destination.ChargingLocationDetail.route
     // Shared by the route pattern and the argument lookup below, so both always read the same key.
     val chargePointIdKey = "chargePointPk"
+    // Shared by the route pattern and by every navigation to a charge point, which appends the pk.
+    val chargePointRoutePrefix = Destination.ChargingLocationChargePointDetail.route + "/"
 
     NavHost(
         navHostController,
@@ -82,7 +96,7 @@
                 presentPricingExplainer,
                 remember(navHostController) {
                     { point: ChargePoint ->
-                        navHostController.navigate(Destination.ChargingLocationChargePointDetail.route + "/" + point.pk)
+                        navHostController.navigate(chargePointRoutePrefix + point.pk)
                     }
                 },
                 remember(navHostController) {
@@ -124,7 +138,7 @@
         // The pk segment is parsed as an Int, so only routes whose last segment is an integer
         // match here.
         composable(
-            route = Destination.ChargingLocationChargePointDetail.route + "/{${chargePointIdKey}}",
+            route = chargePointRoutePrefix + "{${chargePointIdKey}}",
             arguments = listOf(navArgument(chargePointIdKey) { type = NavType.IntType }),
         ) { backStackEntry ->
             val chargePointId = backStackEntry.arguments?.getInt(chargePointIdKey)
@@ -153,4 +167,41 @@
             }
         }
     }
+
+    // Comes after the NavHost, which has to set the graph before any route can be opened.
+    OpenRequestedChargePoint(
+        navHostController = navHostController,
+        requestedPk = initialChargePointPk,
+        routePrefix = chargePointRoutePrefix,
+        isLocationLoaded = locationInfo != null,
+    )
 }
+
+/**
+ * Opens the charge point with [requestedPk] directly above the detail route, once the location is
+ * loaded. Does nothing if [requestedPk] is null or is the pk that was opened last.
+ */
+@Composable
+private fun OpenRequestedChargePoint(
+    navHostController: NavHostController,
+    requestedPk: Int?,
+    routePrefix: String,
+    isLocationLoaded: Boolean,
+) {
+    // Saved and not just remembered, because the effect below runs again after a rotation and must
+    // not reopen a charge point the user has already left.
+    var openedPk by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(navHostController, requestedPk, isLocationLoaded) {
+        // While the location is loading, the detail screen stays in front. The effect restarts when
+        // isLocationLoaded changes.
+        if (requestedPk == null || !isLocationLoaded || requestedPk == openedPk) {
+            return@LaunchedEffect
+        }
+        openedPk = requestedPk
+        navHostController.navigate(routePrefix + requestedPk) {
+            // Drops any other sub-screen, so that going back always leads to the detail screen.
+            popUpTo(Destination.ChargingLocationDetail.route)
+        }
+    }
+}
